After registration succeeds, the back icon and the system back key just close the success screen. The user then lands back in the registration flow instead of the app. Both back paths should lead to the main screen, the same way the "later" button already does.

Right now the success screen has three ways out. The "later" button starts MainActivity, shows the SimplexToast and finishes. The profile button opens UserInfoActivity and finishes. The left back icon only calls finish(). The system back key is not handled here at all, so it presumably falls through to the default Activity behaviour, which also just finishes. The account already exists at this point, so finishing alone leaves the user wherever the registration flow came from. That is most likely the first registration step, since it starts this screen with a plain Intent. The two back paths are the gap.

I want back to mean "skip for now", which is exactly what the later button does. So I am moving the later button's body into one private method, enterMain, and calling it from three places: the button handler, the left icon listener and an onBackPressed override. One method keeps the launch, the toast and the finish in step, so the three exits cannot drift apart. I don't call super.onBackPressed(), because enterMain already finishes the screen and calling both would only repeat that. Adding task-clearing flags to the Intent is another option, but it changes how MainActivity is launched for the existing button as well, and this task does not need that.

For example, today a tap on the back icon closes the screen, shows no toast and never opens MainActivity. With the new code, the same tap starts MainActivity, shows the RegisterStepTwoActivity_xx toast and closes the screen, just like tapping later_btn. The profile button is untouched: it still opens UserInfoActivity and finishes. The ButterKnife binding still calls onClickLaterBtn and onClickWanShanXinXi by those names, so both keep their signatures. The header comment says the back icon simply finishes the screen, so it needs updating.

A test should check three things. Pressing the left icon starts MainActivity and finishes the screen. Pressing system back does the same. The profile button still starts UserInfoActivity and not MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration-success screen with two choices: go to the main screen now, or open
  * UserInfoActivity to complete the profile. Both choices finish this screen after starting the
- * next one, and the back icon simply finishes it. The class sends no requests of its own, so
+ * next one. The back icon and the system back key act like the "later" choice, since the
+ * account already exists. The class sends no requests of its own, so
  * getType and setData are only filled in as overrides.
  */
 package com.cysato.yuanbao.user.activity;
@@ -41,7 +42,7 @@
         return new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                finish();
+                enterMain();
             }
         };
     }
@@ -93,6 +94,19 @@
 
     @OnClick(R.id.later_btn)
     void onClickLaterBtn() {
+        enterMain();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Registration is already done, so back leads to the main screen like the "later" button.
+        enterMain();
+    }
+
+    /**
+     * Opens the main screen and closes this one; shared by the "later" button and both back paths.
+     */
+    private void enterMain() {
         // MainActivity is started as a new screen and the toast shows after the launch; finish
         // then removes this screen.
         Intent it = new Intent(this, MainActivity.class);
